When the first page of school news fails to load, or the server answers without a body, the screen stays blank. The empty message only appears after a successful response with no rows. A user who does not think of pulling down has no hint of what happened and no obvious way to try again.

The empty message should appear whenever the list has nothing to show after a request, whether it succeeded, came back without a body, or failed. Tapping that message should reload the news from the first page, unless a load is already running.

Today the list gets its data in one place, the response callback of `getNewsList`. After stopping the spinners, `onResponse` either returns at once on a null body, or marks loading as finished on an empty page, or merges the page into `mNewsData`. Then, if `listAdapter.isEmpty()`, it makes `mEmpty` visible and attaches it with `lvDynamicList.setEmptyView(mEmpty)`. `onFailure` only resets the loading UI and passes the throwable to `DefaultExceptionHandler.handle`. So the empty view is attached in exactly one case: a successful response with a body whose data adds no rows to an adapter that is still empty.

That leaves two gaps. If the very first `autoRefresh(300)` fails, for example because the device is offline, the adapter is empty and nothing is shown apart from whatever the exception handler reports. A null body on the first load gives the same blank result. The other gap is that the empty message is passive. The only way to retry is the pull-to-refresh gesture. It works, but nothing on a blank screen tells the user about it.

My plan is to move the "show empty view if the adapter is empty" block into one private helper, `showEmptyViewIfNeeded`, and call it from three places: the end of `onResponse`, the null-body branch, and `onFailure`. The condition and the two calls inside stay exactly as they are, so the successful-but-empty case behaves as before. Only the two silent cases change. In `onFailure` I call the helper before handing off to `DefaultExceptionHandler`. Handling the error stays the handler's job, and the blank list just gains its message. The comment above the null-body check says the list is left as it was. That stays true, but I add that the empty message can now appear, so the comment still matches.

For the retry, I give `mEmpty` a click listener that calls `ptr.autoRefresh(0)`. I chose this over calling `getNewsList(1)` directly, which `onNoticeTemplSelected` also does. Going through the layout runs `onRefresh`, so the refresh spinner shows while the request is in flight. `onRefresh` also clears the load-more-finished flag before requesting page 1. A direct call would skip the spinner, and a second tap would have no visible effect. The delay of 0 is deliberate: the 300 used in `onCreate` leaves time for the layout to settle on first show, but a tap should respond at once.

One edge case is tapping while a request is already running. The listener returns early if `ptr.isRefreshing()` or `ptr.isLoading()`, so a tap cannot stack a second page-1 request on top of the current one. Once the user is looking at the empty view, load-more cannot really be in progress. Still, checking both flags costs nothing and matches what `resetLoadingUi` tests.

If a later refresh succeeds with rows, nothing extra is needed. The empty view is attached to the ListView, and after `notifyDataSetChanged` the ListView probably swaps the empty view and the list's visibility on its own. Attaching the empty view again on a later failure is harmless because `setEmptyView` just replaces the same reference. If a load-more fails while rows are showing, `isEmpty()` is false and the screen does not change, which is right.

Two worked cases. First load fails with a network error: today `mNewsData` stays at size 0, `mEmpty` stays hidden, and the screen is blank. With the change, `onFailure` finds the adapter empty, makes `mEmpty` visible and attaches it. A tap then starts a refresh with the spinner, and if that request returns, say, 5 rows, page 1 replaces the list, `mPageNow` becomes 1 and the list shows. Second case: page 1 already loaded 20 rows and a refresh returns a null body. `isEmpty()` is false before and after the change, so the 20 rows stay and no empty message appears.

A test should check three things. A failing first request leaves `mEmpty` visible and set as the list's empty view. A null body on an empty list does the same. Clicking `mEmpty` while idle starts exactly one page-1 request, and clicking while refreshing starts none. It should also confirm that a failure with rows already loaded leaves `mEmpty` untouched.

@@ -93,6 +93,17 @@
         listAdapter = new DynamicListAdapter(this, mNewsData, AppConfig.getInstance().getAccount().isMaster());
         lvDynamicList.setAdapter(listAdapter);
 
+        // Tapping the empty message retries from page 1, so a blank first load is not a dead end
+        // for users who do not think of pulling down.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ptr.isRefreshing() || ptr.isLoading())
+                    return;
+                ptr.autoRefresh(0);
+            }
+        });
+
         lvDynamicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,9 +151,12 @@
                         resetLoadingUi();
                         NewsListResp resp = response.body();
                         // A null body returns after the spinners have already been stopped,
-                        // leaving the list as it was.
-                        if (resp == null)
+                        // leaving the list as it was, but still offers the empty message when
+                        // nothing has been loaded yet.
+                        if (resp == null) {
+                            showEmptyViewIfNeeded();
                             return;
+                        }
                         List<NewsListResp.DataBean> data = resp.getData();
                         // An empty page marks loading as finished and leaves mPageNow unchanged.
                         // Example: pages 1 and 2 loaded and page 3 returns nothing, so load-more
@@ -158,17 +172,13 @@
                             listAdapter.notifyDataSetChanged();
                         }
 
-                        // The empty view is attached only when the adapter has no rows after this
-                        // response.
-                        if (listAdapter.isEmpty()) {
-                            mEmpty.setVisibility(View.VISIBLE);
-                            lvDynamicList.setEmptyView(mEmpty);
-                        }
+                        showEmptyViewIfNeeded();
                     }
 
                     @Override
                     public void onFailure(Call<NewsListResp> call, Throwable t) {
                         resetLoadingUi();
+                        showEmptyViewIfNeeded();
                         DefaultExceptionHandler.handle(AbstractApp.getContext(), t);
                     }
                 });
@@ -185,6 +195,17 @@
             ptr.finishLoadmore();
     }
 
+    /**
+     * Attaches the tappable empty view when the adapter has no rows, whether the last request
+     * returned nothing, returned no body or failed.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (listAdapter.isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+            lvDynamicList.setEmptyView(mEmpty);
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         getNewsList(mPageNow + 1);
